The private-tab tests cover the Movie sub-page less thoroughly than Recommend. Nothing checks that a pull-to-refresh on Movie starts again at page 1, or what Movie shows when its list request fails. For both lists, the tests wait for the page-2 request but never check that page 2's rows actually appear. The home route test only covers the private page selecting VIDEO, never RECOMMEND.

Bring Movie up to Recommend's level: refresh after paging, failure, and appended next pages for both lists. Also check the route's sub-tab choice in both directions, so regressions in either sub-page are caught.

The file drives MainActivity under Robolectric and reaches the private page's fragments through the recursive find helper. Recommend gets the richest treatment. The tests check its first request for page 1, the page-2 request triggered by layout, row contents, detail navigation, a refresh that asks page 1 again, and a 500 answer that leaves loading_init visible. Movie gets one test: first request page 1, page-2 request after layout, row 1 text and a click opening VideoDetailActivity with 7002. There is no refresh case and no failure case for it.

There is a second gap shared by both lists. The paging checks end at the request. `Wait.until(() -> server.find("v1/private/media").size() >= 2)` and the Movie equivalent only prove that the fragment asked for page 2. They do not prove that the answer was merged into the adapter. A fragment that sends the request and then drops the response, or replaces the list with it, passes today. That is the kind of load-more bug a list screen actually ships with.

The route test has a gap too. It builds a tab-setting answer where PRIVATE selects VIDEO, then asserts the private pager sits at index 1. Because only one value is tried, a page that always opens on its second sub-tab would pass. The opposite choice, RECOMMEND at index 0, has to be exercised as well. The test should also confirm that the selected item really is a MovieVipFragment, not just that the index is 1.

For the route cases, I want the long inline JSON in one place rather than duplicated. It currently sits inside the test as a four-line concatenation. I'll move it into a static tabSetting(String privateSelect) that builds the same text with the private page's select value spliced in. For "VIDEO" the result is character for character the string the test sends today: `"select":"VIDEO","tab_list":[{"type":"RECOMMEND",...`. For "RECOMMEND" only that value changes. A private openHome(privateSelect) then answers the tab setting, builds MainActivity without the tab extra and waits for PrivateIndexFragment, the same wait openPrivateTab uses. The existing test becomes openHome("VIDEO") and keeps its assertions. A new test uses openHome("RECOMMEND") and expects the home pager at 1 and the private pager at 0, with item 0 a RecommendFragment. I prefer this to copying the whole JSON again, which would be the obvious alternative. Two near-identical literals would drift, and the point of the pair is that exactly one field differs.

Reading the adapter type goes through YRViewPagerAdapter.getItem. The first test already calls it the same way, casting the pager adapter and checking instanceof. So I rely on nothing new there.

For Movie, the opening sequence is repeated by every new case. That sequence is: open the private tab, find MovieVipFragment, and wait until the recycler has an adapter with at least two items. I'll pull it into openMovies(), which returns the fragment once the first page is in. The comment about checking the adapter for null before counting moves with the wait, since it explains that line. The existing Movie test then starts from openMovies() and keeps every assertion it has.

To show that page 2 is applied, the Movie test records the item count before layout in a final local, firstPage. It does this because the lambda passed to Wait.until needs an effectively final value. After the page-2 request is seen, it waits until getItemCount() exceeds firstPage. Suppose the first page yields N rows, say 3 counting whatever header the list carries. Today the test stops after seeing the second request. With the change it also needs more than 3 rows. The stand-in server answers page 2 from the same fixture, so appended rows are expected. Waiting for "greater than" rather than an exact number keeps the check independent of how many rows a fixture item becomes. The second layout and the row lookup at position 1 come after this wait, so the row still reads "城市夜色" and opens 7002. Appending does not move earlier positions.

Recommend gets the same sharpening in one line. Its first wait already pins adapter.getData().size() == 4. After the page-2 request the test waits until the size exceeds 4. The row-position comment stays true, because positions 1 to 3 still belong to the first page's data. The extra wait runs before the second layout, so the holders found afterwards already reflect the grown list.

The Movie refresh case mirrors the Recommend one and, like it, starts after paging. A refresh right after the first page would also ask page 1 if the fragment simply forgot to reset a page counter it had never advanced. So the test lays out, waits for the page-2 request, clears recorded requests, and calls autoRefresh on the YRRefreshLayout under R.id.refresh_view. It then expects the first recorded movie-list request to carry page "1", not "3". The Movie layout probably uses the same refresh_view id as Recommend. That is what the shared YRRefreshLayout import suggests, though it still has to be confirmed when the test first runs. A final wait for at least two rows checks that the refreshed list is populated again, not left empty.

The Movie failure case answers v1/movie/list with the same 500 body the VIP test uses for media. It opens the private tab and finds the fragment directly, because openMovies would wait forever for rows that never come. It waits for the request and settles. As in the Recommend case, it then expects loading_init to be visible, and the Movie layout probably shares that id. It also checks a consequence specific to paging: laying out the empty list must not ask for page 2, because page 1 never arrived. I can't wait for a request that should not happen, so the test settles after layout. It then walks every recorded movie-list request and asserts each one asked page "1". Walking them, rather than asserting a count of 1, tolerates a fragment that retries the first page on its own. It still catches a load-more that fires on the empty list.

I considered answering page 2 with an error to cover a failed load-more. The server answers per path, not per page, though, so the first page would fail too. That case would collapse into the failure test above, and I leave it out.

Every new case relies on what setUp and tearDown already do. Requests are cleared at the start, answers are reset afterwards, and the pay/be_vip route swap is restored. The tab-setting and movie-list answers set here are therefore undone by server.resetAnswers() and do not leak into other tests. openHome sets its answer before building the activity, as the inline code did, so the first tab-setting request sees it.

Nothing outside the test class depends on these methods. The new helpers are private or package-static like their neighbours, and the existing test names stay as they are. The header comment says the file checks the sub-pages and the error cases. I extend it to say that Movie now gets the paging, refresh and error checks Recommend has, and that the home route is tried with either sub-tab selected. The route test's own comment gains a clause for the added type assertion, so the comment matches what is checked.

@@ -5,7 +5,9 @@
  * tearDown restores that route and clears the server answers, because the Router and the server
  * are shared by every test. Each test reaches its fragments through find, which walks nested child
  * managers. It lays lists out with layout before reading rows or waiting for the page-2 request.
- * Fixtures come from serverData and are edited before use.
+ * Fixtures come from serverData and are edited before use. Both lists are checked to show their
+ * second page, not only to ask for it; the Movie sub-page gets the same refresh and error checks
+ * as Recommend, and the home route is tried with either private sub-tab selected.
  */
 package com.yr.privatemodule;
 
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Builds a v1/init/tab-setting answer whose default tab is INDEX, nesting FRIEND and PRIVATE
+     * under it and selecting PRIVATE (index 1); PRIVATE holds RECOMMEND and VIDEO and selects
+     * privateSelect among them.
+     */
+    static String tabSetting(String privateSelect) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":{\"app_tabs\":{"
+                + "\"default_tab\":\"INDEX\",\"tab_list\":[{\"type\":\"INDEX\",\"title\":\"首页\",\"select\":\"PRIVATE\","
+                + "\"tab_list\":[{\"type\":\"FRIEND\",\"title\":\"交友\"},{\"type\":\"PRIVATE\",\"title\":\"私房\","
+                + "\"select\":\"" + privateSelect + "\",\"tab_list\":[{\"type\":\"RECOMMEND\",\"title\":\"推荐\"},{\"type\":\"VIDEO\",\"title\":\"视频\"}]}]}]}}}";
+    }
+
+    /**
      * setup() runs the activity through create, start and resume; the PRIVATE tab extra makes the
      * private page the one to wait for, since it can appear after setup returns.
      */
@@ -137,6 +151,31 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Wait.until(() -> find(main.getSupportFragmentManager().getFragments(), PrivateIndexFragment.class) != null);
         return main;
+    }
+
+    /**
+     * Answers the tab setting with tabSetting(privateSelect) and opens MainActivity without a tab
+     * extra, so the home page decides which tab shows; like openPrivateTab it waits for the
+     * private page, which can appear after setup returns.
+     */
+    private MainActivity openHome(String privateSelect) throws Exception {
+        server.answer("v1/init/tab-setting", tabSetting(privateSelect));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        Wait.until(() -> find(main.getSupportFragmentManager().getFragments(), PrivateIndexFragment.class) != null);
+        return main;
+    }
+
+    /**
+     * Opens the private tab and returns its Movie sub-page once the list shows at least two rows.
+     * The adapter is checked for null first because the list may not have one until its data
+     * loads.
+     */
+    private MovieVipFragment openMovies() throws Exception {
+        MainActivity main = openPrivateTab();
+        MovieVipFragment movies = find(main.getSupportFragmentManager().getFragments(), MovieVipFragment.class);
+        final RecyclerView rv = movies.getView().findViewById(R.id.rcy_content);
+        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+        return movies;
     }
 
     @Test
@@ -168,13 +207,8 @@
     public void homeTopTabPrivateHostsThePrivatePageThroughTheRoute() throws Exception {
         // The tab setting makes INDEX the default and nests FRIEND and PRIVATE under it, selecting
         // PRIVATE (index 1); PRIVATE in turn selects VIDEO (index 1) of RECOMMEND and VIDEO. Both
-        // pager assertions below check these two indexes.
-        server.answer("v1/init/tab-setting", "{\"code\":200,\"message\":\"success\",\"data\":{\"app_tabs\":{"
-                + "\"default_tab\":\"INDEX\",\"tab_list\":[{\"type\":\"INDEX\",\"title\":\"首页\",\"select\":\"PRIVATE\","
-                + "\"tab_list\":[{\"type\":\"FRIEND\",\"title\":\"交友\"},{\"type\":\"PRIVATE\",\"title\":\"私房\","
-                + "\"select\":\"VIDEO\",\"tab_list\":[{\"type\":\"RECOMMEND\",\"title\":\"推荐\"},{\"type\":\"VIDEO\",\"title\":\"视频\"}]}]}]}}}");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        Wait.until(() -> find(main.getSupportFragmentManager().getFragments(), PrivateIndexFragment.class) != null);
+        // pager assertions below check these two indexes, and the selected sub-page is the Movie one.
+        final MainActivity main = openHome("VIDEO");
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("INDEX");
         ViewPager homePager = home.getView().findViewById(R.id.view_pager);
         assertEquals(2, homePager.getAdapter().getCount());
@@ -182,7 +216,22 @@
         PrivateIndexFragment page = find(main.getSupportFragmentManager().getFragments(), PrivateIndexFragment.class);
         // When hosted inside the home page, the private page hides its own status bar view.
         assertEquals(View.GONE, page.getView().findViewById(R.id.status_bar_view).getVisibility());
-        assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager privatePager = page.getView().findViewById(R.id.view_pager);
+        assertEquals(1, privatePager.getCurrentItem());
+        assertTrue(((YRViewPagerAdapter) privatePager.getAdapter()).getItem(privatePager.getCurrentItem()) instanceof MovieVipFragment);
+    }
+
+    @Test
+    public void homeTopTabPrivateSelectingRecommendOpensOnTheRecommendSubPage() throws Exception {
+        // The same tab setting except that PRIVATE selects RECOMMEND, index 0 of its pager, so the
+        // route's sub-tab choice is checked in both directions and not only for index 1.
+        final MainActivity main = openHome("RECOMMEND");
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("INDEX");
+        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        PrivateIndexFragment page = find(main.getSupportFragmentManager().getFragments(), PrivateIndexFragment.class);
+        ViewPager privatePager = page.getView().findViewById(R.id.view_pager);
+        assertEquals(0, privatePager.getCurrentItem());
+        assertTrue(((YRViewPagerAdapter) privatePager.getAdapter()).getItem(privatePager.getCurrentItem()) instanceof RecommendFragment);
     }
 
     @Test
@@ -202,6 +251,8 @@
         layout(rv);
         Wait.until(() -> server.find("v1/private/media").size() >= 2);
         assertEquals("2", server.last("v1/private/media").params.get("page"));
+        // Page 2 is answered from the same fixture, so its items are appended after the first four.
+        Wait.until(() -> adapter.getData().size() > 4);
         layout(rv);
         // Rows here run one ahead of getData(): data index 0, the video, is read at adapter
         // position 1, and index 1, the goddess, at position 2.
@@ -248,18 +299,18 @@
 
     @Test
     public void moviePageListsMoviesOpensDetailWithItsIdAndAsksTheNextPage() throws Exception {
-        MainActivity main = openPrivateTab();
-        MovieVipFragment movies = find(main.getSupportFragmentManager().getFragments(), MovieVipFragment.class);
+        MovieVipFragment movies = openMovies();
         final RecyclerView rv = movies.getView().findViewById(R.id.rcy_content);
-        // The adapter is checked for null first because the list may not have one until its data
-        // loads.
-        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
         assertEquals("1", server.find("v1/movie/list").get(0).params.get("page"));
+        // The first page's row count is kept so the test can tell that page 2 was added to it.
+        final int firstPage = rv.getAdapter().getItemCount();
         // As with the Recommend list, layout triggers the page-2 request, and a second layout
         // gives holders for the rows.
         layout(rv);
         Wait.until(() -> server.find("v1/movie/list").size() >= 2);
         assertEquals("2", server.last("v1/movie/list").params.get("page"));
+        // Page 2 is answered from the same fixture, so its rows are appended after the first page's.
+        Wait.until(() -> rv.getAdapter().getItemCount() > firstPage);
         layout(rv);
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("城市夜色", text(row, R.id.tv_des));
@@ -272,6 +323,25 @@
     }
 
     @Test
+    public void movieRefreshAfterPagingAsksTheFirstPageAgain() throws Exception {
+        MovieVipFragment movies = openMovies();
+        final RecyclerView rv = movies.getView().findViewById(R.id.rcy_content);
+        // The list is paged once first, so a refresh that kept counting would ask page 3.
+        layout(rv);
+        Wait.until(() -> server.find("v1/movie/list").size() >= 2);
+        assertEquals("2", server.last("v1/movie/list").params.get("page"));
+
+        // Requests are cleared so that the first movie-list request found below is the one the
+        // refresh sent; it must start over at page 1.
+        server.clearRequests();
+        ((YRRefreshLayout) movies.getView().findViewById(R.id.refresh_view)).autoRefresh();
+        Wait.until(() -> server.last("v1/movie/list") != null);
+        assertEquals("1", server.find("v1/movie/list").get(0).params.get("page"));
+        // The refreshed list is filled again rather than left empty.
+        Wait.until(() -> rv.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
     public void vipUserAsksNoFloatingImageAndFailedRecommendShowsRetry() throws Exception {
         UserInfo vip = UserManager.getInstance(app).getUserInfo();
         // Both the cached user and the server's user info are marked VIP (vip_level raised from 1
@@ -290,4 +360,24 @@
         // After the failed load, the initial loading view stays visible.
         assertEquals(View.VISIBLE, recommend.getView().findViewById(R.id.loading_init).getVisibility());
     }
+
+    @Test
+    public void failedMovieListKeepsTheLoadingViewAndAsksNoNextPage() throws Exception {
+        // The movie list is answered with code 500, as Recommend's media request is above.
+        server.answer("v1/movie/list", "{\"code\":500,\"message\":\"服务繁忙\",\"data\":{}}");
+        MainActivity main = openPrivateTab();
+        final MovieVipFragment movies = find(main.getSupportFragmentManager().getFragments(), MovieVipFragment.class);
+        Wait.until(() -> server.last("v1/movie/list") != null);
+        Wait.settle();
+        // After the failed load, the initial loading view stays visible.
+        assertEquals(View.VISIBLE, movies.getView().findViewById(R.id.loading_init).getVisibility());
+
+        // Page 1 never arrived, so laying out the list must not ask page 2. Absence of a request
+        // can't be waited for, so pending work is settled and every recorded request is read.
+        layout(movies.getView().findViewById(R.id.rcy_content));
+        Wait.settle();
+        for (int i = 0; i < server.find("v1/movie/list").size(); i++) {
+            assertEquals("1", server.find("v1/movie/list").get(i).params.get("page"));
+        }
+    }
 }
